sendInstallBroadcast gives its caller no answer. Whether the permission data went out, the feature is switched off, the APK path is missing, or the APK cannot be read, the call simply returns, and the outcome appears at best in the stat event. With a missing path, not even that is recorded.

Have the call tell its caller how it ended, with a distinct answer for each way it can end, so that the install flow can react to a preload that did not happen. Existing calls must keep working as they are, and the broadcast and the stat events must stay unchanged.

sendInstallBroadcast has six ways to end. The feature flag can be off, apkPath can be null, getPackageArchiveInfo can return null, the signatures array can be empty, something can throw, or the broadcast goes out. Five of these go through reportResult, which writes is_success and possibly fail_reason into the stat map and fires the event. The function itself returns Unit in every case, so code that calls it cannot distinguish a sent broadcast from an APK that could not be read.

The null path is the quietest case. apkInfo.apkPath?.run simply skips its block, and the existing comment says that no result is reported. Neither the caller nor the stat event shows that nothing happened. I want the caller to learn about this case too, but I do not want a new stat event for it, because whoever evaluates event 10002 may rely on the current set of fail_reason values.

The simplest channel is the return value. The work is synchronous: parsing, sending and reporting all happen before the function returns, so the outcome is already known at that point. A callback parameter would add a second way of passing on something that is available immediately. Observable state on the ViewModel fits even less, because PermissionParsingV2Activity's counterpart in the parsing flow, PackageParsingV2Activity, calls the method directly on a freshly constructed PermissionBroadcastViewModel, so state held on that instance would be awkward to reach afterwards.

For the type I prefer an enum to a Boolean or to the fail_reason string. A Boolean would merge a switched-off feature with a broken APK, and a caller would probably treat those differently. The strings are stat vocabulary, and the exception case embeds e.message, so comparing against them would be fragile. The enum, PreloadResult, has one constant per ending: SENT, NOT_SUPPORTED, NO_APK_PATH, NO_PACKAGE_INFO, NO_SIGNATURES and PARSE_ERROR. It is nested in the class because it describes only this call.

reportResult is the natural place to tie the two outputs together. It takes the PreloadResult in place of the success number, derives is_success from it, and returns the same value once the event has been handed over. Each branch can then return what it reports, and the stat value cannot drift away from the answer given to the caller. is_success stays the string "1" for SENT and "0" for everything else, which matches what success.toString() yields for the 1 and 0 passed today. The fail_reason texts stay at the call sites, because one of them is built from the exception.

The elvis operators need care. The fallback after the let block runs only when the left side is null, and today that is safe because reportResult returns Unit. Its new return type is a non-null enum, so a successful let still never triggers the no_package_info report. The same reasoning covers the outer operator: the run block always yields a non-null PreloadResult, so NO_APK_PATH appears only when apkPath itself is null. The comment that mentions Unit becomes false and has to be rewritten.

Take an ApkInfo2 whose apkPath is null, with the feature supported. Under the present lines the run block is skipped, no event is sent and the caller gets Unit. Under the new lines there is still no event, but the call returns NO_APK_PATH. Now take a path to a file that getPackageArchiveInfo cannot parse, so that it returns null. Today the map gets is_success "0" and fail_reason "no_package_info", and the caller again learns nothing. Afterwards the map has the same two values and the call returns NO_PACKAGE_INFO.

The empty signatures branch leaves the whole function from inside two lambdas. This works because run and let are inline, and it keeps working when the return carries a value. The explicit return is still needed there, since otherwise execution would pass through the empty digest loop and reach deleteCharAt, which throws on an empty builder, so the case would be reported as a parse error.

Two limits belong in the documentation. SENT means that sendBroadcast returned normally; it does not prove that the receiver handled the intent. PARSE_ERROR covers any exception inside the try block, and that block also contains sendBroadcast and the success report. If the stat call threw after the broadcast had gone out, the catch branch would report a failure, as it does today, and the caller would get PARSE_ERROR. I leave that behaviour alone and word the constant broadly enough to cover it.

Existing calls stay valid in source. The parameters do not change, and a call used as a statement may ignore the result. Code that explicitly stores or passes on the Unit value would notice the new type, but that is unlikely for a method of this kind. Kotlin modules compiled against the old signature have to be rebuilt, which a normal build of the program does anyway.

Tests should pin down one answer per ending, together with the stat map for each. The most valuable cases are the null path, which must return NO_APK_PATH without any event, and the successful send, which must report exactly once with is_success "1" and no fail_reason. A case with an empty signatures array should confirm that no broadcast is sent. A case that throws should confirm that fail_reason still starts with "parse error: ".

@@ -2,7 +2,8 @@
  * Sends the package name, version code and signature digests of an APK file as a broadcast to the
  * permission-center package, then records the outcome as a stat event. sendInstallBroadcast does
  * the parsing and sending, and each branch except a null apkPath ends in reportResult, which
- * writes is_success and an optional fail_reason into the stat map built for the caller's tag. No
+ * writes is_success and an optional fail_reason into the stat map built for the caller's tag. The
+ * caller gets the same outcome back as a PreloadResult, which also covers the null apkPath. No
  * state is kept between calls beyond the fixed action and extra keys.
  */
 package com.oplus.appdetail.modelv2.parsing
@@ -35,25 +36,53 @@
         private const val TAG = "PermissionBroadcastViewModel"
     }
 
-    fun sendInstallBroadcast(apkInfo: ApkInfo2, tag: String) {
+    /**
+     * The ways in which a sendInstallBroadcast call can end.
+     */
+    enum class PreloadResult {
+        /** The broadcast was handed to the system; this does not prove that it was handled. */
+        SENT,
+
+        /** Permission review is not supported, so nothing was parsed or sent. */
+        NOT_SUPPORTED,
+
+        /** The ApkInfo2 has no apkPath. This is the only outcome without a stat event. */
+        NO_APK_PATH,
+
+        /** The package manager could not read the APK file. */
+        NO_PACKAGE_INFO,
+
+        /** The APK file was read but carries no signatures. */
+        NO_SIGNATURES,
+
+        /** An exception was thrown while parsing, sending or reporting. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Parses the APK file, sends its data to the permission center and records a stat event.
+     *
+     * @return how the call ended; callers that do not need the outcome can ignore it
+     */
+    fun sendInstallBroadcast(apkInfo: ApkInfo2, tag: String): PreloadResult {
         val statMap = CdoStatManager.getCommonStatMapByTag(tag)
         if (FeatureFlags.isPermissionReviewSupported) {
             val intent = Intent(action).setPackage(permissionPackage)
             val packageManager = AppUtil.getAppContext().packageManager
             try {
-                // If apkPath is null this block is skipped and no result is reported.
-                apkInfo.apkPath?.run {
+                // If apkPath is null this block is skipped: no stat event is sent and the caller
+                // gets NO_APK_PATH.
+                return apkInfo.apkPath?.run {
                     val packageInfo = packageManager.getPackageArchiveInfo(this, PackageManager.GET_SIGNATURES)
-                    // The let block ends in reportResult, which returns Unit, so the elvis
-                    // fallback runs only when packageInfo is null.
+                    // The let block ends in reportResult, which returns a non-null PreloadResult,
+                    // so the elvis fallback runs only when packageInfo is null.
                     packageInfo?.let {
                         val signatures = it.signatures
                         if (signatures.isEmpty()) {
                             AppLog.debug(TAG, "sendInstallBroadcast err, 没有签名信息")
-                            reportResult(statMap, 0, "no_signatures")
                             // This return leaves sendInstallBroadcast itself, so the success path
                             // and the no_package_info fallback are both skipped.
-                            return
+                            return reportResult(statMap, PreloadResult.NO_SIGNATURES, "no_signatures")
                         }
                         val s = StringBuilder()
                         for (signature in signatures) {
@@ -71,21 +100,26 @@
                         intent.putExtra(versionCodeKey, apkInfo.versionCode?.toLong())
                         AppUtil.getAppContext().sendBroadcast(intent)
                         AppLog.debug(TAG, "sendInstallBroadcast 广播发送成功")
-                        reportResult(statMap, 1, null)
-                    } ?: reportResult(statMap, 0, "no_package_info")
-                }
+                        reportResult(statMap, PreloadResult.SENT, null)
+                    } ?: reportResult(statMap, PreloadResult.NO_PACKAGE_INFO, "no_package_info")
+                } ?: PreloadResult.NO_APK_PATH
             } catch (e: Exception) {
                 e.printStackTrace()
-                reportResult(statMap, 0, "parse error: ${e.message}")
+                return reportResult(statMap, PreloadResult.PARSE_ERROR, "parse error: ${e.message}")
             }
         } else {
-            reportResult(statMap, 0, "no_feature")
+            return reportResult(statMap, PreloadResult.NOT_SUPPORTED, "no_feature")
         }
     }
 
-    private fun reportResult(map: MutableMap<String, String>, success: Int, failReason: String?) {
+    private fun reportResult(
+        map: MutableMap<String, String>,
+        result: PreloadResult,
+        failReason: String?
+    ): PreloadResult {
         // Mutates the caller's map in place; fail_reason is added only when a reason is given.
-        map["is_success"] = success.toString()
+        // The result is returned unchanged so that each branch can return what it reports.
+        map["is_success"] = if (result == PreloadResult.SENT) "1" else "0"
         failReason?.let {
             AppLog.debug(TAG, "sendInstallBroadcast err, $failReason")
             map["fail_reason"] = failReason
@@ -95,6 +129,7 @@
             "234",
             map
         )
+        return result
     }
 
 }
